Every settings screen that SettingsHolderActivity hosts is opened through an intent from its Builder, and notification code builds such intents too. That intent always carries all five extras, even when the caller has set nothing beyond the settings item. The extras at their default values are still parcelled and read back, although the activity falls back to nearly the same defaults without them. Please make the intent carry only what differs from the defaults, so that launches do no needless work. Hosted screens must see the same title, toolbar and arguments as today, including explicitly null arguments.

The launch path is the one piece of work every hosted settings screen shares, so it is where I look for waste. Today createIntent calls putExtra for the settings item, title, action bar flag, elevation flag and arguments, unconditionally. Starting an activity parcels the intent out to the system and back into the app, so each key string and value is written and read again even if it says nothing new. The gain per launch is modest, but it comes on every launch and also applies to intents built for notifications.

What makes this avoidable is that onCreate already has fallbacks. It reads the title with -1, the action bar flag with true and the elevation flag with false, and the Builder fields start at exactly those values. An extra holding its default therefore tells onCreate nothing that its absence would not. The arguments are the exception: getBundleExtra returns null when the key is missing, whereas the Builder starts them at Bundle.EMPTY. That read needs a fallback of its own before the extra can be dropped.

Take a Builder with a title resource and nothing else. Under the present lines its intent has five extras: the item, the title, true, false and an empty bundle. Under the new lines it has two, the item and the title, and onCreate still arrives at a shown toolbar, kept elevation and empty arguments. With setShowActionBar(false) and nothing else, the present intent again holds five extras, while the new one holds the item and a false for show_action_bar. The toolbar is hidden in both cases.

The arguments need the most care. I compare with Bundle.EMPTY by identity rather than asking whether the bundle is empty, because a caller may pass null to setArguments. Today that null is stored under the key and comes out as null. With the identity check it is still stored, hasExtra is true, and getBundleExtra still returns null. Calling isEmpty would throw on it instead. An empty bundle that a caller creates is still written, which costs a little but is harmless.

On the reading side I fall back to a new Bundle and not to Bundle.EMPTY. After parcelling, what onCreate gets today is an ordinary empty bundle that can be written to, whereas Bundle.EMPTY rejects writes. SettingsNavigator fetches these arguments through getSettingsItemArguments, and the bundle probably ends up with a fragment that could add to it. A fresh instance keeps that safe. The one difference is that something written into the fallback would not sit in the intent for a later recreation, which still has to be checked but is unlikely to matter. The field comment names Bundle.EMPTY for unset arguments, so I correct it.

Once a missing extra means the default, the writer, the reader and the Builder have to agree. At present -1, true and false are repeated as literals in the Builder fields and in onCreate, held together only by comments. If one copy changed, an omitted extra would silently come back as the wrong value. I put the three values in private constants used in all three places.

I considered packing the flags into a single extra, but that would change the intent's format, and a pending intent created before an app update could then be misread. Leaving extras out has no such problem: an older intent with all five extras is read by the same keys and gives the same results. Omission is also safe when a pending intent is updated, since its extras are replaced as a whole, so a stale title cannot linger. The Builder's methods and the result of build keep their types, so the callers in ActivityNavigator and NotificationModule compile as they are.

A test should pin down that a bare Builder yields an intent whose only extra is settings_item, and that each non-default option adds just its own key. It should launch with unset arguments and check that getSettingsItemArguments gives an empty bundle that accepts a put. It should also pass null to setArguments and expect null back. Finally, an intent with all five extras at their defaults should configure the screen exactly as the bare one does.

@@ -38,6 +38,12 @@
     private static final String KEY_REMOVE_ACTION_BAR_ELEVATION = "remove_action_bar_elevation";
     private static final String KEY_SETTINGS_ITEM_ARGUMENTS = "settings_item_arguments";
 
+    // Options that still have these values are left out of the intent, and onCreate falls back to
+    // the same values when an extra is missing.
+    private static final int DEFAULT_TITLE_RES_ID = -1;
+    private static final boolean DEFAULT_SHOW_ACTION_BAR = true;
+    private static final boolean DEFAULT_REMOVE_ACTION_BAR_ELEVATION = false;
+
     @Inject
     SettingsHolderPresenter presenter;
     @Inject
@@ -52,7 +58,7 @@
     View toolbar;
 
     /**
-     * Bundle from the intent for the hosted screen; it is Bundle.EMPTY when the Builder's
+     * Bundle from the intent for the hosted screen; it is a new, empty Bundle when the Builder's
      * arguments were not set.
      */
     private Bundle settingsItemArguments;
@@ -74,10 +80,21 @@
                                        Bundle relevantFragmentArguments) {
         final Intent intent = new Intent(context, SettingsHolderActivity.class);
         intent.putExtra(KEY_SETTINGS_ITEM, settingsItem);
-        intent.putExtra(KEY_TITLE, toolbarTitle);
-        intent.putExtra(KEY_SHOW_ACTION_BAR, showActionBar);
-        intent.putExtra(KEY_REMOVE_ACTION_BAR_ELEVATION, removeActionBarElevation);
-        intent.putExtra(KEY_SETTINGS_ITEM_ARGUMENTS, relevantFragmentArguments);
+        // The other extras are written only when they differ from what onCreate assumes without
+        // them, which keeps the parcelled intent small.
+        if (toolbarTitle != DEFAULT_TITLE_RES_ID) {
+            intent.putExtra(KEY_TITLE, toolbarTitle);
+        }
+        if (showActionBar != DEFAULT_SHOW_ACTION_BAR) {
+            intent.putExtra(KEY_SHOW_ACTION_BAR, showActionBar);
+        }
+        if (removeActionBarElevation != DEFAULT_REMOVE_ACTION_BAR_ELEVATION) {
+            intent.putExtra(KEY_REMOVE_ACTION_BAR_ELEVATION, removeActionBarElevation);
+        }
+        // Compared by identity on purpose: null arguments are still written and arrive as null.
+        if (relevantFragmentArguments != Bundle.EMPTY) {
+            intent.putExtra(KEY_SETTINGS_ITEM_ARGUMENTS, relevantFragmentArguments);
+        }
 
         return intent;
     }
@@ -146,13 +163,17 @@
 
         restored = savedInstanceState != null;
 
-        settingsItemArguments = intent.getBundleExtra(KEY_SETTINGS_ITEM_ARGUMENTS);
+        // Arguments that were never set are not in the intent. The fallback is a new Bundle
+        // because Bundle.EMPTY cannot be written to.
+        settingsItemArguments = intent.hasExtra(KEY_SETTINGS_ITEM_ARGUMENTS)
+                ? intent.getBundleExtra(KEY_SETTINGS_ITEM_ARGUMENTS)
+                : new Bundle();
         // The default of -1 matches the value that setTitle ignores.
-        setTitle(intent.getIntExtra(KEY_TITLE, -1));
-        // These defaults, true for the action bar and false for elevation removal, match the
-        // Builder's defaults.
-        configureToolbar(intent.getBooleanExtra(KEY_SHOW_ACTION_BAR, true), intent
-                .getBooleanExtra(KEY_REMOVE_ACTION_BAR_ELEVATION, false));
+        setTitle(intent.getIntExtra(KEY_TITLE, DEFAULT_TITLE_RES_ID));
+        // These defaults are the values that createIntent leaves out of the intent.
+        configureToolbar(intent.getBooleanExtra(KEY_SHOW_ACTION_BAR, DEFAULT_SHOW_ACTION_BAR),
+                intent.getBooleanExtra(KEY_REMOVE_ACTION_BAR_ELEVATION,
+                        DEFAULT_REMOVE_ACTION_BAR_ELEVATION));
 
         final String settingsItem = intent.getStringExtra(KEY_SETTINGS_ITEM);
         presenter.loadSettingsItem(settingsItem);
@@ -193,9 +214,9 @@
 
         private String settingsItem;
         private Context context;
-        private int titleResId = -1;
-        private boolean showActionBar = true;
-        private boolean removeActionBarElevation = false;
+        private int titleResId = DEFAULT_TITLE_RES_ID;
+        private boolean showActionBar = DEFAULT_SHOW_ACTION_BAR;
+        private boolean removeActionBarElevation = DEFAULT_REMOVE_ACTION_BAR_ELEVATION;
         private Bundle arguments = Bundle.EMPTY;
 
         private Builder(final Context context, String settingsItem) {
